Renaming and deleting items only work on the default drive when items are addressed by path, and deleting by id also assumes the default drive. Items on another drive, such as a shared one, can be read and created but not updated by path or deleted. Drive-specific forms of these calls are needed.

Most calls in this interface come in pairs: one form under "drives/{drive-id}/..." and one under "drive/root:{path}". Lookup, upload and folder creation follow that pattern. Two spots break it. updateItemPath only builds "drive/root:{item-path}". Both delete calls, deleteItemId and deleteItemPath, go to "drive/..." with no drive id at all. A caller holding a drive id, for example from a DriveItem's parentReference on a shared drive, can fetch that item with getItem(driveId, path). It cannot delete the item, and it cannot patch it by path on that drive. The only way to touch it is updateItemId, and that needs the item id first.

I want to add the missing drive-specific forms as overloads that sit next to their default-drive versions. The first is updateItemPath(driveId, path, fileInfo), mapped to "drives/{drive-id}/root:{item-path}". The second is deleteItemId(driveId, id), mapped to "drives/{drive-id}/items/{item-id}". The third is deleteItemPath(driveId, path), mapped to "drives/{drive-id}/root:{item-path}". These templates match the drive-qualified getItem and updateItemId already in the interface, so the URL shapes stay consistent. I prefer overloads to new method names because the existing pairs, getItem, createFolder and uploadItem, are all overloads. The argument counts don't collide: the existing deletes take one String and the new ones take two, and updateItemPath grows from two parameters to three. Existing callers compile and send exactly what they send today.

For the new path forms I name the parameter path rather than repeating the misleading id of the old updateItemPath. Paths still need a leading slash because the value follows "root:" directly, as the header comment says. The new delete returns Call<Void> like the others, so the response body is not parsed.

Some examples: updateItemPath("/Docs/a.txt", info) builds PATCH drive/root:/Docs/a.txt, both now and afterwards. The new updateItemPath("b!xyz", "/Docs/a.txt", info) builds PATCH drives/b!xyz/root:/Docs/a.txt. deleteItemId("01ABC") still builds DELETE drive/items/01ABC/. deleteItemId("b!xyz", "01ABC") builds DELETE drives/b!xyz/items/01ABC. A test against a mock server should check the method and the request path of each new overload, and confirm the one-argument deletes are unchanged.

@@ -107,6 +107,16 @@
             @Body DriveItem fileInfo);
 
     /**
+     * The drive form of updateItemPath: path is taken from the root of the given drive.
+     */
+    @Headers("Accept: application/json")
+    @PATCH("drives/{drive-id}/root:{item-path}")
+    Call<DriveItem> updateItemPath(
+            @Path("drive-id") String driveId,
+            @Path("item-path") String path,
+            @Body DriveItem fileInfo);
+
+    /**
      * The Void type means the response body is not parsed.
      */
     @DELETE("drive/items/{item-id}/")
@@ -115,6 +125,19 @@
 
     @DELETE("drive/root:{item-path}")
     Call<Void> deleteItemPath(
+            @Path("item-path") String path);
+
+    /**
+     * Deletes an item by id on the given drive instead of the default drive.
+     */
+    @DELETE("drives/{drive-id}/items/{item-id}")
+    Call<Void> deleteItemId(
+            @Path("drive-id") String driveId,
+            @Path("item-id") String id);
+
+    @DELETE("drives/{drive-id}/root:{item-path}")
+    Call<Void> deleteItemPath(
+            @Path("drive-id") String driveId,
             @Path("item-path") String path);
 
     /**
